With a screen reader on, ranking cards are hard to use. The background image of each ranking block is what the user taps, but binding gives it no spoken label, and blocks that have no entry still offer an unlabelled tappable image. Each filled block in the one-, two- and three-block cards should be a single stop that reads out its entry's title, and a block without an entry should be skipped. Tapping a block with no entry should do nothing in every layout, including the single-block one. Navigation and click reporting for filled blocks stay as they are.

The click target of every ranking block is its background ImageView, for example `ivRankingOne` or `ivRankingLeftOne`. The binding code attaches a click listener to that view and nothing else that an accessibility service could use. An ImageView has no text of its own, so TalkBack finds a clickable image without a label. Unless the layout resource sets a `contentDescription`, which still has to be checked, the user hears only that something can be activated, not which ranking it opens.

The title is drawn by a separate TextView, such as `tvRankingOneTitle`. TalkBack can read that view, but it is a different stop from the image that reacts to the tap. The user therefore has to guess that the spoken title and the unlabelled image belong together. In the three-block card that guess is needed three times within one list item.

The second half of the problem is the empty block. In the two-block and three-block branches the listeners are set regardless of how many entries exist, and a check inside each listener returns early when the list is too short. That is fine for a sighted user, who sees a blank area. A screen reader still stops on the image, because `setOnClickListener` makes the view clickable, and activating it then does nothing.

The label has to come from the entry, because the entry's `title` is what identifies the ranking. It is also the value that the listeners already pass to `PidParam.pid_cnt`. I set `contentDescription` on the background image from that title. The image is the right view to carry it, since it owns the click: one stop then both names the ranking and opens it.

Once the image speaks the title, the TextView would repeat the same words as a second stop that is not itself the click target. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the title view. This affects only accessibility services; the text is still drawn as before. The alternative is to move the click listener to the title, but that would change the touch area for everyone, so I reject it.

For a block without an entry, I set the same property to NO on the image itself and clear its description. Making the image non-clickable at bind time is another option. However, the present listeners look at `bean.list` when the click happens, so an entry that appears in the list after binding can be opened today. Disabling the click at bind time would lose that, while the accessibility property leaves touch handling alone.

All six blocks need this treatment, and the six listeners are already copies of each other that differ only in the entry index and, in the single-block case, the missing size check. A comment in the single-block listener even warns that a change to the reported fields must be made in each of them. Adding three more accessibility settings to six copies would make that worse. I put the label, the importance and the listener into one private function, `bindBlock`, which takes the entry index, the image id and the title id.

Take a bean with `number` "2" and one entry titled "Top phones". Under the present lines, `ivRankingLeftOne` opens `list[0]` but gets no description from the binding. `ivRankingRightTwo` also becomes clickable, and its check `(bean.list?.size ?: 0) < 2` sees 1 and returns. With the new lines the left image is announced as "Top phones" and still opens `list[0]`. For the right image, `getOrNull(1)` gives null, so it has no description and is skipped by the screen reader, and a touch on it still does nothing.

Take a bean with `number` "3" and entries titled "A", "B" and "C". Today three images are clickable and none of them is given a name. Afterwards they read "A", "B" and "C", and their clicks open `list[0]`, `list[1]` and `list[2]` as before. The ids passed to `bindBlock` have to be paired carefully here: the middle image `ivRankingThreeTwo` goes with `tvRankingThreeTwoTitle` and index 1.

The single-block listener is the odd one out, because it reads `bean.list!![0]` with no size check. If the list becomes null or empty between binding and the click, that line throws. The shared function looks the entry up with `getOrNull` and returns when there is none, so this card now ignores such a tap, as the other two layouts already do. That is the only difference in touch behaviour, and it matches the rule that a block without an entry does nothing.

Everything a filled block does on click has to stay the same. The listener still calls `jumpHanlder` first, then builds the map with `pid_cnt`, `first_shelf_name` and `first_shelf_id`, sends "gsp_operation_clk" through `QtTrackAgent`, and finally hands the clicked view to `ClickTracker`. I add no new key to the event, because whatever evaluates these reports may rely on the present fields.

Recycling matters for any property set on a view. `bindBlock` runs for every block of the chosen layout on each bind and always writes the description and the importance of the image, whether or not an entry exists. A right block that was filled on one bind and is empty on the next therefore loses its old label. The description is taken at bind time while the click reads the list later; the drawn title is probably fixed at bind time as well, so the spoken and the visible text agree.

One limit remains. If an entry exists but its title is null or empty, the image stays reachable, since it still opens a target, but it has no useful label. A generic spoken fallback would need a translated string resource, and inventing a hard-coded text would be worse than leaving this case as it is. The adapter creates the provider with `MultipleLayoutROne()`, and the constructor does not change, so that call needs no attention.

A test should bind a two-block bean with one entry and check that the left image carries the title, that the right image has no description and is marked as not important, and that the left title view is marked the same way. Rebinding the same holder with two entries should then label the right image and make it reachable. A third case should empty the list of a bound single-block card and check that a click neither throws nor reports anything. For a filled block, the event name and the three map keys are worth pinning down too, since all six blocks now share that code.

@@ -6,6 +6,7 @@
  * a click listener that opens that entry's target through jumpHanlder, reports a
  * "gsp_operation_clk" event with shelf fields to QtTrackAgent, and passes the view to
  * ClickTracker. The listeners read bean.list when the click happens, not when the card is bound.
+ * The image also carries the entry's title as its screen reader label, set when the card is bound.
  */
 package com.elvatro.library_multiple_layout.layout.main
 
@@ -52,8 +53,8 @@
 
     /**
      * Runs on every bind, both first binds and recycled ones, in three steps: reset all views,
-     * fill the group chosen by number, then attach click listeners to that group's background
-     * images.
+     * fill the group chosen by number, then label that group's background images for screen
+     * readers and attach their click listeners.
      */
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         // Items of any other class are skipped entirely: nothing is reset, so the holder keeps
@@ -117,24 +118,7 @@
                     }
                     // Set whenever number is "1", whether or not the block above was filled; a
                     // click opens list[0].target and then reports the click.
-                    helper.getView<ImageView>(R.id.ivRankingOne).setOnClickListener {
-                        jumpHanlder(bean.list!![0].target, context)
-                        val map = HashMap<String, Any>()
-                        // pid_cnt is built from the page name, shelf name, code and the clicked
-                        // entry's title; the two trailing zeros are passed the same way in every
-                        // listener here.
-                        val pid_cnt = PidParam.pid_cnt(context, PageEnum.goods_shelf_page.toString(), bean.first_shelf_name, bean.code, bean.list!![0].title, 0, 0)
-                        map.put("pid_cnt", pid_cnt)
-                        map.put("first_shelf_name", bean.first_shelf_name)
-                        map.put("first_shelf_id", bean.first_shelf_id)
-                        // All six listeners in this file send the same event name, map keys and
-                        // page and differ only in the entry index, so a change to the reported
-                        // fields has to be made in each of them.
-                        QtTrackAgent.onEventObject(context, "gsp_operation_clk", map, PageEnum.goods_shelf_page.toString())
-                        // Passes the clicked view itself to the auto-track helper after the manual
-                        // event above.
-                        ClickTracker.trackViewOnClick(it)
-                    }
+                    bindBlock(helper, bean, 0, R.id.ivRankingOne, R.id.tvRankingOneTitle)
                 }
                 "2" -> {
                     // Unlike the single-block case, this group is shown even when list is null or
@@ -167,32 +151,8 @@
                             }
                         }
                     }
-                    helper.getView<ImageView>(R.id.ivRankingLeftOne).setOnClickListener {
-                        // The guard uses size ?: 0, so a null list counts as 0 and the click does
-                        // nothing. For a list of one entry this left block still opens list[0].
-                        if ((bean.list?.size ?: 0) < 1) return@setOnClickListener
-                        jumpHanlder(bean.list!![0].target, context)
-                        val map = HashMap<String, Any>()
-                        val pid_cnt = PidParam.pid_cnt(context, PageEnum.goods_shelf_page.toString(), bean.first_shelf_name, bean.code, bean.list!![0].title, 0, 0)
-                        map.put("pid_cnt", pid_cnt)
-                        map.put("first_shelf_name", bean.first_shelf_name)
-                        map.put("first_shelf_id", bean.first_shelf_id)
-                        QtTrackAgent.onEventObject(context, "gsp_operation_clk", map, PageEnum.goods_shelf_page.toString())
-                        ClickTracker.trackViewOnClick(it)
-                    }
-                    helper.getView<ImageView>(R.id.ivRankingRightTwo).setOnClickListener {
-                        // The right block needs at least two entries; with a list of one, this
-                        // click returns before navigating or reporting anything.
-                        if ((bean.list?.size ?: 0) < 2) return@setOnClickListener
-                        jumpHanlder(bean.list!![1].target, context)
-                        val map = HashMap<String, Any>()
-                        val pid_cnt = PidParam.pid_cnt(context, PageEnum.goods_shelf_page.toString(), bean.first_shelf_name, bean.code, bean.list!![1].title, 0, 0)
-                        map.put("pid_cnt", pid_cnt)
-                        map.put("first_shelf_name", bean.first_shelf_name)
-                        map.put("first_shelf_id", bean.first_shelf_id)
-                        QtTrackAgent.onEventObject(context, "gsp_operation_clk", map, PageEnum.goods_shelf_page.toString())
-                        ClickTracker.trackViewOnClick(it)
-                    }
+                    bindBlock(helper, bean, 0, R.id.ivRankingLeftOne, R.id.tvRankingLeftOneTitle)
+                    bindBlock(helper, bean, 1, R.id.ivRankingRightTwo, R.id.tvRankingRightTwoTitle)
                 }
                 "3" -> {
                     // Like group two, this group is shown even when list is null or empty, leaving
@@ -231,44 +191,9 @@
                     }
                     // From here on each listener needs as many entries as its block's position:
                     // block 1 needs one, block 2 needs two, block 3 needs three.
-                    helper.getView<ImageView>(R.id.ivRankingThreeOne).setOnClickListener {
-                        if ((bean.list?.size ?: 0) < 1) return@setOnClickListener
-                        jumpHanlder(bean.list!![0].target, context)
-                        val map = HashMap<String, Any>()
-                        val pid_cnt = PidParam.pid_cnt(context, PageEnum.goods_shelf_page.toString(), bean.first_shelf_name, bean.code, bean.list!![0].title, 0, 0)
-                        map.put("pid_cnt", pid_cnt)
-                        map.put("first_shelf_name", bean.first_shelf_name)
-                        map.put("first_shelf_id", bean.first_shelf_id)
-                        QtTrackAgent.onEventObject(context, "gsp_operation_clk", map, PageEnum.goods_shelf_page.toString())
-                        ClickTracker.trackViewOnClick(it)
-                    }
-                    // For a list of two entries, this block opens list[1], while the third block's
-                    // click below returns early.
-                    helper.getView<ImageView>(R.id.ivRankingThreeTwo).setOnClickListener {
-                        if ((bean.list?.size ?: 0) < 2) return@setOnClickListener
-                        jumpHanlder(bean.list!![1].target, context)
-                        val map = HashMap<String, Any>()
-                        val pid_cnt = PidParam.pid_cnt(context, PageEnum.goods_shelf_page.toString(), bean.first_shelf_name, bean.code, bean.list!![1].title, 0, 0)
-                        map.put("pid_cnt", pid_cnt)
-                        map.put("first_shelf_name", bean.first_shelf_name)
-                        map.put("first_shelf_id", bean.first_shelf_id)
-                        QtTrackAgent.onEventObject(context, "gsp_operation_clk", map, PageEnum.goods_shelf_page.toString())
-                        ClickTracker.trackViewOnClick(it)
-                    }
-                    helper.getView<ImageView>(R.id.ivRankingThreeThree).setOnClickListener {
-                        // With a list of three or more entries, this opens list[2]; shorter lists
-                        // make the click return, matching the blank third block left by the fill
-                        // step.
-                        if ((bean.list?.size ?: 0) < 3) return@setOnClickListener
-                        jumpHanlder(bean.list!![2].target, context)
-                        val map = HashMap<String, Any>()
-                        val pid_cnt = PidParam.pid_cnt(context, PageEnum.goods_shelf_page.toString(), bean.first_shelf_name, bean.code, bean.list!![2].title, 0, 0)
-                        map.put("pid_cnt", pid_cnt)
-                        map.put("first_shelf_name", bean.first_shelf_name)
-                        map.put("first_shelf_id", bean.first_shelf_id)
-                        QtTrackAgent.onEventObject(context, "gsp_operation_clk", map, PageEnum.goods_shelf_page.toString())
-                        ClickTracker.trackViewOnClick(it)
-                    }
+                    bindBlock(helper, bean, 0, R.id.ivRankingThreeOne, R.id.tvRankingThreeOneTitle)
+                    bindBlock(helper, bean, 1, R.id.ivRankingThreeTwo, R.id.tvRankingThreeTwoTitle)
+                    bindBlock(helper, bean, 2, R.id.ivRankingThreeThree, R.id.tvRankingThreeThreeTitle)
 
                 }
                 else -> {
@@ -276,4 +201,30 @@
             }
         }
     }
+
+    /**
+     * Labels one block for screen readers and sets its click listener. The background image is the
+     * block's only stop: it speaks the entry's title, and is skipped when there is no entry.
+     */
+    private fun bindBlock(helper: BaseViewHolder, bean: MuROneBean, index: Int, imageId: Int, titleId: Int) {
+        val image = helper.getView<ImageView>(imageId)
+        val boundEntry = bean.list?.getOrNull(index)
+        image.contentDescription = boundEntry?.title
+        image.importantForAccessibility =
+            if (boundEntry != null) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The image already speaks the title, so the title view would only repeat it.
+        helper.getView<TextView>(titleId).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        image.setOnClickListener {
+            // Looked up again at click time; without an entry nothing is opened or reported.
+            val entry = bean.list?.getOrNull(index) ?: return@setOnClickListener
+            jumpHanlder(entry.target, context)
+            val map = HashMap<String, Any>()
+            val pid_cnt = PidParam.pid_cnt(context, PageEnum.goods_shelf_page.toString(), bean.first_shelf_name, bean.code, entry.title, 0, 0)
+            map.put("pid_cnt", pid_cnt)
+            map.put("first_shelf_name", bean.first_shelf_name)
+            map.put("first_shelf_id", bean.first_shelf_id)
+            QtTrackAgent.onEventObject(context, "gsp_operation_clk", map, PageEnum.goods_shelf_page.toString())
+            ClickTracker.trackViewOnClick(it)
+        }
+    }
 }
